When a course has not been synced yet, or is missing from the extracted quizzes, the screen offers a sync. But after the sync finishes it only shows a "sync success" toast and leaves the user where they started. They have to press submit again to reach the course they asked for. If the sync did not bring that course, pressing submit again just offers the same sync again, with no hint that the course is not there. After a successful sync started from a course request, that course should open on its own, or the user should be told clearly that it is still missing.

Today a submit trims the typed code, checks the network and calls `openCourse`, which relies on `isCourseAvailable`. That method checks the extracted quiz folder for the current user. If the folder does not exist it offers a first sync with `dialog_not_yet_synced`. If the folder exists but no file name matches before the first dot, it offers a re-sync with `dialog_course_not_available`. Pressing the sync button shows the progress dialog, makes sure the receiver exists and starts `QuizZipSyncIntentService.startForegroundSync`.

When the result arrives, the callback shows "sync failed" for code 0 or "sync success" for code 1, then dismisses the progress dialog. That is all it does. The activity has forgotten which course caused the sync, so nothing links the result back to the request. The user has to retype or resubmit the code. If the new files still lack that course, the resubmit goes through the same lookup and offers the same sync again. That can loop with no explanation.

Take the example of typing "CS101" when the folder holds only "MA201.quiz1". Today the re-sync dialog appears and the user presses sync. The toast says "sync success" and the screen stays put. If the sync delivered "CS101.quiz1", a second submit opens the list. If it did not, the second submit offers the re-sync again. Under the new behaviour the same success checks the folder again right away. If "CS101.quiz1" is now present, `OfflineQuizListActivity.launch(this, "CS101")` runs with no further tap. If it is absent, a plain dialog says "No quizzes for CS101 were found after syncing" and offers only OK.

To do this, the activity has to remember the requested code across the sync. I will add a `pendingCourseCode` field. `showSyncDialog` will take the course code as a second parameter, and the positive button will store it just before the sync starts. The callback copies the field into a local and clears it first, whatever the result. That way a stale request can never be resumed by a later, unrelated result. Only when `resultCode == 1` and a code was pending does it call a new `resumeAfterSync`. Code 0 and any other code keep their current behaviour: the same toasts, or none for codes other than 0 and 1, and the dismissal of the progress dialog.

The lookup after the sync must not reuse `isCourseAvailable` as it is. That method shows the sync dialog whenever the course is missing, which is exactly the loop I want to avoid. So I am splitting the folder inspection from the decision about dialogs. A new private `lookUpCourse` returns one of four int constants. `NOT_YET_SYNCED` means the folder does not exist. `NOT_A_DIRECTORY` means it exists but is not a directory. `COURSE_FOUND` means a file name matches, and `COURSE_NOT_FOUND` covers everything else. `isCourseAvailable` becomes a switch over that result. It returns true on a match, shows the same two sync dialogs with the same string resources as before, and returns false with no dialog for the not-a-directory case, just as today. `resumeAfterSync` uses the same lookup but treats any result other than `COURSE_FOUND` as "still missing" and shows the explanatory dialog.

I chose int constants over an enum because the file is small and plain. The values never leave the class, so the constants stay private. Another option would be a boolean "may offer sync" flag on `isCourseAvailable`. That would tangle two jobs in one method and make the not-a-directory case harder to read. A separate lookup keeps the matching rule in one place, so the submit path and the after-sync path cannot drift apart.

The matching rule itself stays exactly as it is. Each name is trimmed, split on dots and compared by its first part to the trimmed code with `equals`, so the check is still case-sensitive. "CS101.quiz1" still matches "CS101", and a name with no dot is still compared whole. I am moving the comment that explains this next to the loop in `lookUpCourse`. The comment about the not-a-directory case moves to the default branch of the switch, where that behaviour now lives. The file header also describes the flow, so it gains a sentence on what happens after a successful sync started from a course request.

One edge case is a successful sync that still leaves no folder, for example when the service extracted nothing. Then `lookUpCourse` returns `NOT_YET_SYNCED` and the user gets the "not found after syncing" dialog rather than another sync offer. I think that is right, because offering the same sync again would bring the same empty result. The not-a-directory case after a sync also gets the explanatory dialog. That differs from the silent false on the submit path, but it is an explicit answer to a request the user just made.

Another edge case is overlapping syncs. The progress dialog uses the platform default, which can probably be dismissed with the back button, so a user might start a second sync before the first one answers. The field then holds the newer code. The first result resumes that code and clears the field, so the second result finds nothing pending and only shows its toast. That means at most one automatic launch, for the most recent request. I am not changing whether the progress dialog can be cancelled, because that is outside this task.

The lookup still calls `listFiles()` and loops over the result exactly as before. I am keeping that shape on purpose so the matching behaviour does not change. The restructure only swaps nested ifs for early returns, which give the same outcomes for the same conditions.

The explanatory dialog uses a string literal built from the course code. The file already uses literal texts for its toasts and the progress message. For its only button it uses `android.R.string.ok` with a null listener, so pressing it just closes the dialog. The AlertDialog import from the AndroidX appcompat library already exists, so no new import is needed. The callback calls `resumeAfterSync` after `progressDialog.dismiss()`, so the launched activity or the new dialog never sits under a still-visible progress dialog.

Callers outside the class only reach `onCourseIdSubmit` through the generated view binding. That method does not change: same trimming, same empty-field error "Please enter something", same network check. `openCourse` keeps calling `isCourseAvailable` and launching on true. `showSyncDialog` and `isCourseAvailable` are private, so changing the dialog method's parameters affects nobody else. The service still receives the same `syncResultReceiver`, registered before the sync starts as the existing comment says.

A test should pin down a few things. First, with the folder lacking the course, a result of 1 after pressing sync launches the quiz list for that exact code once extracted files contain it. Second, a result of 1 with the course still absent shows the missing-course dialog and does not offer another sync. Third, a result of 0 shows "sync failed" and launches nothing. Fourth, a second result with no new request does nothing beyond its toast and dismissal. The submit path should also be checked again. A missing folder shows `dialog_not_yet_synced`, an unmatched folder shows `dialog_course_not_available`, and a plain file at the folder path returns false silently.

@@ -3,7 +3,8 @@
  * file for that course has already been extracted for the current user. A blank entry marks the
  * field with an error. A failed network check stops there. A missing folder or course instead
  * offers a sync, which shows the progress dialog created in onCreate until the result receiver's
- * callback dismisses it.
+ * callback dismisses it. After a successful sync started this way, the requested course is looked
+ * up again and opened if it is now present; otherwise the user is told it is still missing.
  */
 package com.lorretix.cse.arkenstone.safe_beta.offline;
 
@@ -37,6 +38,16 @@
      * Created in onCreate, shown when a sync starts and dismissed by the result callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Course code whose lookup offered the running sync, or null when no sync is waiting to
+     * reopen a course. Set when the sync button is pressed and cleared by the result callback.
+     */
+    private String pendingCourseCode;
+
+    private static final int COURSE_FOUND = 0;
+    private static final int COURSE_NOT_FOUND = 1;
+    private static final int NOT_YET_SYNCED = 2;
+    private static final int NOT_A_DIRECTORY = 3;
 
     /**
      * The code is trimmed first, so an entry of only spaces counts as empty. If
@@ -66,31 +77,48 @@
     }
 
     /**
+     * A missing folder offers a first sync; an existing folder with no match offers a re-sync.
+     * Either sync remembers the course so it can be opened once the sync succeeds.
+     */
+    private boolean isCourseAvailable(String courseCode) {
+        switch (lookUpCourse(courseCode)) {
+            case COURSE_FOUND:
+                return true;
+            case COURSE_NOT_FOUND:
+                showSyncDialog(R.string.dialog_course_not_available, courseCode);
+                break;
+            case NOT_YET_SYNCED:
+                showSyncDialog(R.string.dialog_not_yet_synced, courseCode);
+                break;
+            default:
+                // An existing path that is not a directory returns false with no dialog.
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Matches the part of each file name before the first dot (the course of a quiz id) against
-     * the code as typed (trimmed), as the quiz list does. A missing folder offers a first sync; an
-     * existing folder with no match offers a re-sync.
-     */
-    private boolean isCourseAvailable(String courseCode) {
+     * the code as typed (trimmed), as the quiz list does. Shows nothing; callers decide what to
+     * tell the user.
+     */
+    private int lookUpCourse(String courseCode) {
         File courseFolder = QuizZipSyncIntentService.getExtractedQuizDir(OfflineQuizStore.getCurrentUser());
-        if (courseFolder.exists()) {
-            if (courseFolder.isDirectory()) {
-                File[] courseDirs = courseFolder.listFiles();
-                for (File dir : courseDirs) {
-                    // A name such as CS101.quiz1 gives CS101, and a name with no dot is compared
-                    // whole. The comparison is case-sensitive.
-                    if (dir.getName().trim().split("\\.")[0].equals(courseCode)) {
-
-                        return true;
-                    }
-                }
-                // Reached only when no file name matched. An existing path that is not a directory
-                // returns false with no dialog.
-                showSyncDialog(R.string.dialog_course_not_available);
-            }
-        } else {
-            showSyncDialog(R.string.dialog_not_yet_synced);
-        }
-        return false;
+        if (!courseFolder.exists()) {
+            return NOT_YET_SYNCED;
+        }
+        if (!courseFolder.isDirectory()) {
+            return NOT_A_DIRECTORY;
+        }
+        File[] courseDirs = courseFolder.listFiles();
+        for (File dir : courseDirs) {
+            // A name such as CS101.quiz1 gives CS101, and a name with no dot is compared
+            // whole. The comparison is case-sensitive.
+            if (dir.getName().trim().split("\\.")[0].equals(courseCode)) {
+                return COURSE_FOUND;
+            }
+        }
+        return COURSE_NOT_FOUND;
     }
 
     private void registerSyncReceiver() {
@@ -100,6 +128,9 @@
         syncResultReceiver.setCallback(new ResultCallback() {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                // Cleared for every result so a later, unrelated result never reopens this course.
+                String requestedCourse = pendingCourseCode;
+                pendingCourseCode = null;
                 switch (resultCode) {
                     case 0:
                         Toast.makeText(OfflineCourseSelectActivity.this, "sync failed", Toast.LENGTH_LONG).show();
@@ -110,15 +141,39 @@
                 // Dismissed for every result code, including codes other than 0 and 1, which show
                 // no toast.
                 progressDialog.dismiss();
+                if (resultCode == 1 && requestedCourse != null) {
+                    resumeAfterSync(requestedCourse);
+                }
             }
         });
     }
 
-    private void showSyncDialog(int messageId) {
+    /**
+     * Called after a successful sync for the course that led to it. Opens the course when the
+     * fresh files contain it; otherwise explains that it is still missing rather than offering
+     * another sync that would fetch the same files.
+     */
+    private void resumeAfterSync(String courseCode) {
+        if (lookUpCourse(courseCode) == COURSE_FOUND) {
+            OfflineQuizListActivity.launch(this, courseCode);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("No quizzes for " + courseCode + " were found after syncing")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * The course code is remembered only when the user chooses to sync, so cancelling leaves no
+     * course waiting to be opened.
+     */
+    private void showSyncDialog(int messageId, final String courseCode) {
         new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.bt_sync_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingCourseCode = courseCode;
                         progressDialog.setMessage("syncing quizzes");
                         progressDialog.show();
                         // Registered before the sync starts, so the service gets a non-null
